Users can only start a login by tapping the login button. After typing the password, pressing the keyboard's Done key or Enter on a hardware keyboard does nothing useful, so they have to close the keyboard and reach for the button. Pressing Done or Enter on the password field should submit the form. It must go through exactly the same checks as the button: network presence, email format and empty fields, with the same messages, the same progress dialog and the same authentication flow. This makes signing in quicker and matches what people expect from a login form.

At present all of the login logic sits inside the anonymous click listener on the login button in onCreate. In that order it hides the keyboard, checks getAppHandle().connectionPresent(), validates the email with BirdHouseUtils.isValidEmail, checks that both fields are non-empty, and then shows the acc_logging_in progress dialog and calls authorizeUser(). Nothing is attached to the password field. A Done or Enter action from the keyboard therefore never reaches that logic. The framework's default handling of Done probably just closes the soft keyboard, and the user still has to find the button.

The gap is that the form has one entry point that only a tap can reach. To give it a second entry point, the validation must be callable from somewhere other than the button's onClick. Copying the block into an editor action listener would be the quick route. It would also leave two copies of the checks that could drift apart: a new check added to one and forgotten in the other, or the messages falling out of step. I would rather move the body of onClick, unchanged, into a protected method that takes the triggering View, and have both the button and the keyboard action call it.

The method takes a View because the first thing the existing code does is hideKeyboard(v). With the button, v is the button. With the editor action, v is the password TextView itself. Hiding the keyboard from the field that owns the input connection is, if anything, the more natural case. The rest of the body does not look at v, so the checks behave the same whichever trigger fires.

For the keyboard side I attach a TextView.OnEditorActionListener to mPasswordTextField only. The email field keeps its normal Next behaviour, which moves focus to the password. Submitting from the email field would usually fail the empty-fields check anyway and would surprise the user. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Which one the soft keyboard sends depends on the imeOptions in activity_login, which probably sets neither or Done. Accepting both costs nothing and keeps working if the layout changes. Both cases return true, so the event counts as handled and the default close-keyboard-only behaviour does not run on top of ours.

Hardware keyboards are the awkward case. They usually arrive with an IME_NULL action id and a non-null KeyEvent for KEYCODE_ENTER, and the listener is called for both key down and key up. If I started a login on both, one press would show the dialog and call authorizeUser() twice, so two parallel getGCMRegId/authentication flows would race on mGcmRegId and mAuthToken and each try to hide the same dialog. So the listener starts a login only on ACTION_DOWN but returns true for both, so the key up is consumed too and does not fall through to other handling. A short comment on that branch records why, because the asymmetry looks odd without it.

Everything else returns false, so other actions and keys behave as they do today. The guard event != null matters: soft keyboard actions normally pass a null event, and calling getKeyCode on it would crash.

Nothing after attemptLogin changes. authorizeUser still goes through getGCMRegId. The progress dialog is still shown before that, and each callback that ends the flow still hides it. The error code mapping in authorizeUserAgainstApi and the storing and analytics in fetchUserData are untouched. The reset-password and register buttons are untouched.

One comment goes out of date. The header comment describing the class says "The login click checks network, email format and non-empty fields". After the change the keyboard action on the password field runs those checks too, so I reword that sentence to name both triggers. I give the new method a short doc comment saying that it is shared by the button and the keyboard action, so a later change to the checks goes into that one place.

Callers outside this class are not affected. AccountActivity only starts LoginActivity by intent. The test drives the activity through a helper that fills in "anna.nowak@" and "haslo123" and submits. That helper probably clicks R.id.login_button, which still exists and still runs the same checks through attemptLogin, so whatever it asserts today still holds. The visibility is protected, like the other flow methods such as authorizeUser and fetchUserData, so a test subclass or Robolectric test can call it directly if needed.

Two examples. With email "anna.nowak@" and password "haslo123", tapping the button today fails isValidEmail and shows acc_wrong_email_error, and pressing Done in the password field closes the keyboard and nothing else. With the change, the tap gives the same result, and Done now also shows acc_wrong_email_error with no progress dialog and no network call, because it runs the same method. With a valid address such as "anna.nowak@example.org", the same password and a network present, pressing Enter on a hardware keyboard today does nothing visible. With the change, the key down hides the keyboard, shows the acc_logging_in dialog and calls authorizeUser() once. The key up returns true and starts nothing.

The tests should check four things. Firing IME_ACTION_DONE on the password field with invalid input shows the same notification as the button and no dialog. With valid input and a mocked API client, it calls authenticateUser exactly once. A KEYCODE_ENTER down followed by an up leads to a single authenticateUser call, not two. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. The existing button-driven cases should pass unchanged, which confirms that moving the checks into the shared method did not reorder them or change their messages.

I am not adding a general guard against a second submission while a login is already running. The progress dialog is shown at the start of every accepted attempt and probably blocks further taps and key presses while it is up. The one new path that could double-fire is the key down/up pair, and the ACTION_DOWN check covers it. A broader re-entrancy flag would touch every callback for a problem this feature does not introduce.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with email and password. The login click checks network, email format and
- * non-empty fields, shows a progress dialog, then first obtains an FCM registration id in the
+ * Signs a user in with email and password. The login click, or the done or enter key on the
+ * password field, checks network, email format and non-empty fields, shows a progress dialog,
+ * then first obtains an FCM registration id in the
  * background when needed. It then sends the credentials, app UUID and that id to the
  * authentication API. On success the returned token is used to fetch the user, and both are
  * stored, a "login" analytics event is logged and AccountActivity opens; each failure path hides
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -67,29 +71,31 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                hideKeyboard(v);
-
-                if (!getAppHandle().connectionPresent()) {
-                    displayNotification(R.string.error_no_network);
-                    return;
-                }
-
-                if (!BirdHouseUtils.isValidEmail(mEmailTextField.getText().toString())) {
-                    displayNotification(R.string.acc_wrong_email_error);
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(mEmailTextField.getText().toString())
-                        && !TextUtils.isEmpty(mPasswordTextField.getText().toString())
-                        ) {
-                    // The dialog stays open across the token fetch and both API calls; whichever
-                    // callback ends the flow hides it.
-                    displayProgressDialog(R.string.acc_logging_in);
-                    authorizeUser();
-                } else {
-                    displayNotification(R.string.acc_empty_fields_error);
-                }
+                attemptLogin(v);
+            }
+        });
+
+        // Lets the login be submitted from the keyboard once the password is typed, without
+        // reaching for the button.
+        mPasswordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin(v);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report both key down and key up; only the down starts a
+                    // login, the up is consumed so one press never starts two flows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -109,6 +115,36 @@
             }
         });
 
+    }
+
+    /**
+     * Validates the form and starts the login flow. Shared by the login button and the keyboard
+     * action on the password field, so both run the same checks in the same order.
+     */
+    protected void attemptLogin(View v) {
+
+        hideKeyboard(v);
+
+        if (!getAppHandle().connectionPresent()) {
+            displayNotification(R.string.error_no_network);
+            return;
+        }
+
+        if (!BirdHouseUtils.isValidEmail(mEmailTextField.getText().toString())) {
+            displayNotification(R.string.acc_wrong_email_error);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mEmailTextField.getText().toString())
+                && !TextUtils.isEmpty(mPasswordTextField.getText().toString())
+                ) {
+            // The dialog stays open across the token fetch and both API calls; whichever
+            // callback ends the flow hides it.
+            displayProgressDialog(R.string.acc_logging_in);
+            authorizeUser();
+        } else {
+            displayNotification(R.string.acc_empty_fields_error);
+        }
     }
 
     /**
